The accident grid test only checks where the cards lead at the default screen size. On the wider screen, where the adapter adds an invisible filler card, the five claim cards and the three contact buttons are never clicked. A routing mistake that appears only in the two-column layout would go unnoticed. Two other weaknesses: a click that starts nothing fails with a bare NullPointerException, and a click that starts two activities is not caught. The filler check also reads the started activity without running posted work first. Each click should be shown to start exactly one thing, at both sizes.

Today the first test opens Home on the Accident tab and checks that the adapter holds five items. It then clicks positions 0 to 4 and compares what opened() returns against the expected array of class names and page URLs. After that it clicks btn_car_accident, btn_road_assist and btn_overseas_trip_emergency. The second test runs under the w411dp-h891dp-xhdpi qualifiers. It checks that the item count is 6 and that the list height is 3 * 221 * 2 pixels. Then it takes the view holder at position 5, checks that it is INVISIBLE, clicks it and asserts that getNextStartedActivity() is null.

The gap is in the second test. The adapter clearly behaves differently in this configuration: it reports a sixth item and sizes the list for three rows of two. Yet nothing in that test confirms that the five real cards still bind the right click targets. It only looks at the filler. If the two-column path wired its listeners against shifted positions, the only check that would catch it runs at the default size, where that path is probably never taken.

The helper opened() has two soft spots. It idles the main looper, takes the next started activity and calls next.getComponent() straight away. If a click starts nothing, next is null, and the test dies with a NullPointerException that says nothing about which card failed. It also consumes only one intent. If a card started both a guide screen and a browser page, the extra intent would stay queued. The next card's opened() could then pick up the wrong intent, depending on the order in which the shadow hands them out, and report a confusing mismatch one card later, or the extra intent would never be noticed.

The filler check has a smaller hole. It clicks, then reads getNextStartedActivity() at once, without idling the main looper as opened() does. If the click handler posts its work, the test would pass even when the filler does start something.

My approach is to pull the card and button clicks out of the first test into one private static helper, assertEveryCardAndButtonOpensItsTarget, which takes the activity and the list. Both tests then call it. I could instead copy the expected array into the wide test. That would duplicate the two page URLs and the order of ClaimType, and the two copies could drift apart. With one helper, both sizes are checked against exactly one list of targets. The helper starts after the method body's first two lines, so the lines that declare sonota and expected stay as they are. The count assertion moves out to the first test, because the count is the one thing that differs between the sizes: 5 at the default size, 6 at the wide one.

Inside the loop I look up the view holder, assert it is not null with a message naming the card index, and assert that its item view is VISIBLE. Then I click it and compare with a message that also names the index. The VISIBLE check matters more at the wide size. It separates real cards from the filler and would catch a filler that ended up somewhere among the first five positions. The comment about all five cards being laid out is widened to say it holds at either size. The wide test already relies on position 5 having a view holder, and the list is sized for all three rows, so positions 0 to 4 should be laid out as well.

The helper still clicks the three buttons after the cards. I assume the wide configuration uses the same fragment layout, probably with the same buttons, since the only difference the test shows is the grid's item count and height. If that turned out not to hold, the button lines would fail with a clear null view rather than pass silently. That still has to be checked when the test first runs under the wide qualifiers.

opened() gains two assertions. One is assertNotNull with the message "the click started nothing", placed before the component is read. The other, after the first intent is taken, asserts that a second getNextStartedActivity() returns null, with the message "the click started more than one activity". The second assertion reads the remaining queue instead of leaving it. Whatever order the shadow uses, after a correct click the queue ends up empty, so nothing leaks into the next click's check.

In the wide test, the new helper call sits after the height check and before the filler. Because opened() now leaves the queue empty, the filler's null check cannot be satisfied by leftovers, nor broken by them. I also guard the filler's view holder with assertNotNull, and I idle the main looper after its click before asserting that nothing started. The file header describes what opened() does and what the wide test covers, so I update it to mention the new failure cases and the repeated clicks on the wide screen. openGrid stays exactly as it is, because the other accident screen and guide tests call it to get a ready Home.

Two examples. Suppose at the default size a regression makes the injury card, position 1, do nothing. Today opened() gets null and throws NullPointerException inside the ternary. With the new lines it fails with "the click started nothing". Suppose instead that at w411dp the life card, position 2, opened OverseasTripAccidentActivity. Today the wide test passes: 6 items, height 1326, filler INVISIBLE, nothing started by the filler. With the new lines the helper compares expected[2], the life-insurance URL, with the overseas activity's class name and fails with the message "claim card 2".

What the tests now pin down: at both sizes each of the five claim cards is visible and opens its own target, and each click starts exactly one activity. The three buttons behave the same at both sizes. The filler starts nothing, even after posted work has run. No existing check is dropped. The count, height, invisibility and per-target equalities all remain, and some of them now run twice.

@@ -1,13 +1,16 @@
 /*
  * Opens Home on its Accident tab for a user who has not logged in, then clicks every card and
  * button in the accident contact grid. The helper opened() reads and consumes the next started
- * activity, so each click is checked on its own. That activity is either a screen named by class
- * or a page named by its data URL. A second test uses a wider screen, where the grid gains an
- * invisible filler card.
+ * activity, so each click is checked on its own, and it fails when a click starts nothing or more
+ * than one activity. That activity is either a screen named by class or a page named by its data
+ * URL. A second test uses a wider screen, where the grid gains an invisible filler card after the
+ * five claims; there the same cards and buttons are clicked again and must lead to the same
+ * places, while the filler starts nothing.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,31 @@
     public void eachClaimTypeOpensItsGuideOrPage() {
         HomeActivity home = openGrid(device);
         RecyclerView list = home.findViewById(R.id.accident_claim_list);
+        // At the default size the grid holds exactly the five claim types. The wide layout below
+        // adds a sixth item.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEveryCardAndButtonOpensItsTarget(home, list);
+    }
+
+    /**
+     * Clicks the five claim cards, positions 0 to 4, then the three contact buttons. Each click
+     * must start exactly one screen or page. A filler card, if the layout has one, sits after the
+     * claims and is left alone here.
+     */
+    private static void assertEveryCardAndButtonOpensItsTarget(HomeActivity home, RecyclerView list) {
         // Two claim types, fire being the first one, lead to this same page.
         String sonota = "https://wcs.insurance-company.example/mypage/dfw/customer_rp/MY/SONOTA_JIKO";
         // Fire, injury, life, overseas trip, other: the order of ClaimType.
         String[] expected = {HomeAccidentActivity.class.getName(), sonota,
                 "https://www.life-insurance.example/keiyaku/tetsuzuki/", OverseasTripAccidentActivity.class.getName(), sonota};
-        // At the default size the grid holds exactly the five claim types. The wide layout below
-        // adds a sixth item.
-        assertEquals(5, list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
-            // All five cards are laid out, so each has a view holder to click.
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(expected[i], opened(home));
+            // All five cards are laid out at either size, so each has a view holder to click, and
+            // none of them is the invisible filler.
+            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("claim card " + i + " is not laid out", card);
+            assertEquals(View.VISIBLE, card.itemView.getVisibility());
+            card.itemView.performClick();
+            assertEquals("claim card " + i, expected[i], opened(home));
         }
         home.findViewById(R.id.btn_car_accident).performClick();
         assertEquals(CarAccidentActivity.class.getName(), opened(home));
@@ -84,16 +100,26 @@
         // 3 * 221 * 2 = 1326 pixels. At xhdpi's density of 2 that is 663 dp, for three rows of two
         // cards holding the five claims and one filler.
         assertEquals(3 * 221 * 2, list.getLayoutParams().height);
-        View filler = list.findViewHolderForAdapterPosition(5).itemView;
+        // The filler comes after the claims, so it must not move any claim card off its position:
+        // the five cards and the three buttons lead where they do at the default size.
+        assertEveryCardAndButtonOpensItsTarget(home, list);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(5);
+        assertNotNull("filler card is not laid out", last);
+        View filler = last.itemView;
         assertEquals(View.INVISIBLE, filler.getVisibility());
-        // The filler card takes clicks but starts nothing.
+        // The filler card takes clicks but starts nothing, not even once the main looper has run
+        // whatever the click posted.
         filler.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static String opened(HomeActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started nothing", next);
+        // A click starts one thing only: nothing else may be left queued to confuse the next check.
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
         // An explicit intent is named by its class. A browser intent has no component, so it is
         // named by its data string.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
